When a customer taps a star or a thumb on the order satisfaction card, the renderer only swaps the checked state and the star tint, with no motion to confirm which control registered the tap. Let whoever creates the renderer opt in to a short animation on the tapped star or thumb, played when the card next renders with that choice selected. Opening a card that is already rated, tapping the current choice again, or having a tap turned down must not animate. It stays off by default, so existing screens behave as they do today.

Today a tap on a star goes straight to `onClick(star)`, and the visible result arrives with a later render. That render sets `view.isChecked` and picks either `starTintChecked` or `starTint`. A thumb works in the same way: `renderThumb` sets `isChecked`, `isEnabled` and `isVisible`, and passes `onClick` through untouched. All of these are instant state changes. Nothing in either path knows that a render is the answer to a tap, so nothing can acknowledge the tap with motion.

That missing knowledge is the real need. I could compare the old and new values of `isChecked` during a render and animate every view that switches on. The first render of an already rated card would then look exactly like a tap, because the views probably start unchecked. A list or modal that reuses the renderer for another order would have the same problem. The animation should confirm an action by the user, so it has to start from the click handler and not from a difference in state.

I therefore keep one nullable field, `tappedView`, which the click handler fills just before it forwards the click. The order matters: a callback may cause a render synchronously, and the field must already be set when that happens. During the render, the view plays the pop only if it is the one held in `tappedView` and the model now shows it as the selection. One field serves both stars and thumbs, since only one of them can be the last one tapped.

For stars, "selected" has to mean `star == selection`, not merely checked. Suppose the selection is Four, the customer taps Two, and the model comes back still at Four. Star Two is a lower star and is probably still drawn as checked, so a test on `isChecked` would celebrate a tap that was turned down. With the equality test, star Two stays still. If the model comes back with Two, star Two pops and no other star moves.

Take a card with a null selection where the customer taps Four. Under the present lines, `onClick(Star.Four)` runs, and the next render with `Star.Four` flips the check and the tint of that star at once. With the option on, the handler first stores that view, and the same render also sets its scale to 0.7 and animates it back to 1 over 200 ms. With the option off, the handler is the plain callback again and the scale is never touched. Now take a first render with a selection of Three: `tappedView` is null, so no star moves in either mode.

The end of each render clears `tappedView`. Without that, a rejected tap would linger, and a much later render could pop a star for no apparent reason. The cost is that an unrelated render arriving between the tap and the updated selection uses up the tap, and the animation is skipped. I accept that, because a missing flourish is harmless while a late one is confusing. If a tap leads to no render at all, the field waits for the next render, which still needs that exact choice to be selected before anything moves.

Tapping the current choice again should do nothing visible, so the wrapper returns the original callback when the view is already selected. The callback itself still runs on such a tap, exactly as it does now. A thumb that becomes read-only straight after the tap is fine too: `enabled || selected` keeps the selected thumb visible, so the pop can be seen even though the view is disabled by then.

For the motion I use the platform's `ViewPropertyAnimator` with an `OvershootInterpolator`. The single run ends at a scale of 1, so no second phase is needed to restore the size, and the overshoot carries the view only slightly beyond full size. If the user has turned animations off on the device, the duration scales to zero and the view simply lands at full size. I cancel any running animation before setting the start scale, so that quick repeated taps restart cleanly. This assumes that the layout leaves these views at a scale of 1, which is probably so but worth checking.

The choice belongs in the constructor and not in the render model, because it describes how a host presents the card, not the data of one order. The thumbs screen and the modal both construct the renderer with only a root view. A trailing parameter that defaults to `false` keeps those calls compiling and leaves their behaviour unchanged. The file's opening comment says that a render only updates text, state and handlers, so it needs a sentence about the optional pop.

A test should build the renderer with the option on and cover four cases. A tap followed by a matching render sets the scale to 0.7 and ends at 1, and a first render with a selection leaves it at 1. A tap answered with the old selection does not move anything, and neither does a later render that then selects the tapped star. The same tap with the option off should leave the scale alone while still calling the callback once. The star and thumb paths each deserve this check, since they decide "selected" differently.

@@ -4,12 +4,14 @@
  * rating is set. Views, the image transformation and tint colours are resolved once at
  * construction, so each render only updates text, checked state, tints, visibility and click
  * handlers. Clicks go back through the callbacks held in the rating, and a null listener is set
- * whenever the model is not editable.
+ * whenever the model is not editable. With animateSelection on, the render that follows a tap also
+ * plays a short pop on the tapped star or thumb, if that render shows it as the selection.
  */
 package com.instacart.client.ordersatisfaction.thumbs
 
 import android.os.Build
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -35,8 +37,16 @@
 import kotlin.math.roundToInt
 
 class ICOrderSatisfactionThumbsRenderer(
-    override val rootView: View
+    override val rootView: View,
+    // When true, the tapped star or thumb pops once it is rendered as the selection.
+    private val animateSelection: Boolean = false
 ) : ICViewProvider, RenderView<SatisfactionModel> {
+
+    /**
+     * The star or thumb whose tap has not been followed by a render yet. It is only set when
+     * animateSelection is on, and every render clears it.
+     */
+    private var tappedView: CheckableImageView? = null
 
     /**
      * Bound from the given root view. The view fields below are read from it once and reused on
@@ -135,6 +145,10 @@
                     )
                 }
             }
+
+            // Only the first render after a tap may animate it. A tap that was turned down must not
+            // pop later, when some other update happens to select the same view.
+            tappedView = null
         }
     }
 
@@ -151,7 +165,10 @@
         view.isChecked = checked
         // When not editable, the listener is cleared rather than the view being disabled, so the
         // stars keep their look but ignore taps.
-        view.setOnClick(if (enabled) {{ onClick(star) }} else null)
+        // Lower stars are checked too, so only the star equal to the selection counts as selected.
+        val selected = star == selection
+        view.setOnClick(if (enabled) rememberTap(view, selected) { onClick(star) } else null)
+        popIfTapped(view, selected)
         view.setImageTint(if (checked) starTintChecked else starTint)
         // This text describes the overall rating, so it is the same on all five stars. For a
         // selection of 4, the plural is chosen by 4 and formatted with 4.
@@ -170,7 +187,38 @@
         view.isChecked = selected
         // Unlike the stars, the thumbs are also disabled when not editable.
         view.isEnabled = enabled
-        view.setOnClick(if (enabled) onClick else null)
+        view.setOnClick(if (enabled) rememberTap(view, selected, onClick) else null)
         view.isVisible = enabled || selected
+        popIfTapped(view, selected)
+    }
+
+    // The view is stored before the callback runs, because the callback may render synchronously.
+    // Tapping the current selection again is passed on without being remembered.
+    private fun rememberTap(view: CheckableImageView, selected: Boolean, onClick: () -> Unit): () -> Unit {
+        if (!animateSelection || selected) return onClick
+        return {
+            tappedView = view
+            onClick()
+        }
+    }
+
+    // Shrinks the tapped view and lets it spring back to its full size.
+    private fun popIfTapped(view: CheckableImageView, selected: Boolean) {
+        if (!selected || view !== tappedView) return
+        // A pop that is still running would otherwise overwrite the start scale.
+        view.animate().cancel()
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.7f
+        const val POP_DURATION_MS = 200L
     }
 }
